The premium offer banner is locked to 65dp tall whatever its message needs. When someone raises the system font size, or the screen is narrow enough for the message to wrap, the text no longer fits and its lower lines are cut off, so the people who need larger text cannot read the offer. The banner should grow to show the whole message, stay coloured and tappable across its full area, and keep its 65dp look when the text is short enough. A caller that sets its own height should still get a fully coloured strip of that height.

The outer Box in MegaOfferBanner carries `height(65.dp)`, and the Row inside it uses `fillMaxSize()`. Together they give the strip one exact height, and nothing inside can push it taller. That works for a short two-line message at the default font scale, but text is sized in sp and the strip in dp, so the two drift apart as soon as the user changes the font size. Line wrapping on a narrow screen has the same effect, because extra lines need height that the Box never offers.

Some numbers make it concrete. Suppose each line is 24sp high, which is probably about what a Material title style gives. At scale 1 the two lines need 48dp and fit in 65dp. With plain linear scaling at 2, they need 96dp, the Box still offers 65dp, and the second line, which starts at 48dp, shows only its top 17dp. If either line wraps as well, whole lines disappear.

The height has to become a lower bound, so the Box gets `heightIn(min = 65.dp)`. I prefer that to shrinking the text or limiting it to fewer lines with an ellipsis, since both would work against the user's own font setting and hide part of the offer. Raising the constant to a larger number would only move the scale at which clipping starts, and would make the strip too tall for everyone else.

Swapping `height` alone is not enough, because the Row fills the maximum size it is given. With only a minimum on the Box, the maximum comes from the parent, and in a bounded parent `fillMaxSize()` would stretch the banner over all the remaining height. The Row therefore has to fill the width only and take its height from its content. The Box's `contentAlignment` of Center then places it in the middle when it is shorter than the strip.

That in turn affects the colour. The background sits on the Row today, which is fine while the Row covers everything. Once the Row wraps its content, a short message would leave uncoloured bands above and below it. Moving the background to the Box, ahead of `heightIn` in the chain, paints whatever height the strip ends up with. I keep it after `clickable`, so the press feedback is still drawn over the colour rather than hidden beneath it.

A growing strip would also let the text touch its top and bottom edges, so the Row gets 8dp of vertical padding. With the same assumed 24sp lines, scale 1 gives 48 + 16 = 64dp, which is under the minimum, so the strip remains 65dp. Scale 2 gives 96 + 16 = 112dp and both lines are complete. I leave out horizontal padding, because it would narrow the text and could cause wrapping at the default size where there is none now.

The caller's modifier is still applied first. With `Modifier.height(80.dp)` passed in, the incoming constraint is exactly 80dp, so the strip is 80dp and fully coloured, as it is now. A caller that pins the height can still clip large text, and the padding leaves the message 16dp less of that height. I accept that, since such a caller has chosen the size itself. What callers will notice is that the banner can push neighbouring content when text is large; any screen that reserves exactly 65dp for it still has to be checked.

A Compose test should pin down three things: the banner is 65dp high for a message that fits at font scale 1, it is taller at scale 2 in a 320dp width, and in a tall bounded parent it does not expand to fill it. A case with a fixed 80dp modifier is worth adding too. For checking by eye, I also want a second preview at 320dp and scale 2, because the existing one uses default settings and cannot reveal this problem. The comments that describe a fixed 65dp Box need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width promotional strip for premium plans and reports taps through the caller's
- * onClick callback. MegaOfferBanner places a primary-coloured Row with an icon, a spacer and a
- * two-line message inside a 65dp Box. The preview wraps the banner in MaterialTheme and passes a
- * no-op click handler.
+ * onClick callback. MegaOfferBanner places a Row with an icon, a spacer and a two-line message
+ * inside a primary-coloured Box that is at least 65dp high and grows with its text. The previews
+ * wrap the banner in MaterialTheme and pass a no-op click handler, one at default settings and one
+ * on a narrow screen with a large font scale.
  */
 package com.obmelio.recipeappsframe.common
 
@@ -12,9 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -35,27 +36,32 @@
 import com.obmelio.recipeappsframe.R
 
 /**
- * The caller's modifier comes first in the chain, so its settings wrap outside the fixed width,
- * click handling and height added here.
+ * The caller's modifier comes first in the chain, so its settings wrap outside the full width,
+ * click handling, background and minimum height added here. The banner is 65dp high while its
+ * message fits and becomes taller when larger or wrapped text needs more room. A height set by the
+ * caller takes precedence over both.
  */
 @Composable
 fun MegaOfferBanner(
     modifier: Modifier = Modifier,
     onClick : () -> Unit
 ) {
-    // The tap target is the full-width 65dp Box, so taps beside the content still trigger onClick.
+    // The tap target is the whole full-width Box, so taps beside the content still trigger onClick.
+    // The background sits on the Box too, so the strip has no uncoloured edges at any height. It
+    // follows clickable so that the press indication is drawn on top of it.
     Box(
         modifier = modifier.fillMaxWidth()
             .clickable { onClick() }
-            .height(65.dp),
+            .background(MaterialTheme.colorScheme.primary)
+            .heightIn(min = 65.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The background is declared before fillMaxSize but still covers the whole 65dp area, so
-        // the strip has no uncoloured edges.
+        // The Row takes its height from the content, which lets the Box grow with the text. Filling
+        // the height here would stretch the banner over all the space its parent offers.
         Row(
             modifier = Modifier
-                .background(MaterialTheme.colorScheme.primary)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,3 +99,13 @@
         })
     }
 }
+
+// Narrow screen and doubled font size: the strip must grow until the whole message is readable.
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun MegaOfferBannerLargeFontPreview() {
+    MaterialTheme {
+        MegaOfferBanner(onClick = {
+        })
+    }
+}
